When the red packet activity ends with code 203 or 204, the rain stops and the in-progress flag is cleared, but the page itself does not remember this. If the page's view is then created again, for example after a rotation or when the system restores the page, packets start falling again for an activity that is already over, and users tap on packets that can no longer win anything. An ended rain should stay ended for as long as that page exists, including after it is restored. A newly opened page should start raining as it does today.

The view setup calls `redPacketRain.startRain()` whenever the binding exists, with no condition on what happened earlier. The end of the activity is handled in the 203 and 204 branches, which call `stopRainNow()`, clear the in-progress flag through `viewModel.refreshRedPacketRainProgressStatus(false)` and stop `RedPacketRainService`. None of these steps leaves anything in the fragment that the setup could consult later. The cause is therefore a missing piece of state, not a wrong call.

Take a page that receives code 204 and is then rotated, assuming the activity is recreated on rotation. Under the present lines the new view reaches `startRain()` and packets fall again, although the activity is over. With the new lines, `rainEnded` is true when the old instance saves its state, the new instance reads true back in `onCreate`, and the setup skips `startRain()`. For a page that has only received code 200, the saved value is false and the rain starts after rotation as it does now.

I keep the marker in the fragment and write it to the saved instance state. Keeping it in the view model would cover a rotation, but a plain property there is lost when the process is killed and the page is restored. Reading the in-progress flag back from the data source is another option, but the comment in the 204 branch says that the flag is set to true when the view model is created, so after a process restart it would say the opposite of what I need. The saved state belongs to this one page, which is exactly the scope I want.

I restore the value in `onCreate` instead of in the view setup. A fragment instance can lose its view and get a new one while the instance itself lives on, and in that case the property still holds the right value and must not be overwritten from a null bundle. Restoring in `onCreate` also covers a restored fragment that is saved again before its view is ever built, because the property is already correct when `onSaveInstanceState` runs.

The flag in the data source needs attention as well. After a process restart the page comes back with a new view model, and creating it sets the flag to true again. If I only skipped the animation, the rest of the app could still believe that the rain is running. When the setup finds the rain ended, it therefore calls `refreshRedPacketRainProgressStatus(false)` as well. Touching `viewModel` there creates it first if necessary, so the clearing call comes after the creation. After a plain rotation the call merely repeats a value that is already false. Whether the view model sets the flag synchronously during creation still has to be checked.

Both end codes now need four identical steps, so I move them into `endRain`, which sets `rainEnded` and then makes the same three calls in their present order. The branches keep their own dialogs, because 204 passes null for both arguments while 203 passes `response.amount` and `response.times`. Code 500 shows a dialog but does not end the rain today, and it must not set the marker either.

A freshly opened page gets a null bundle in `onCreate`, so `rainEnded` is false and the rain starts. That matters when a later activity opens the page again, since an earlier end must not block it. The generated Hilt injector refers to `RedPacketFragment` only by its type, and neither the class name nor its constructor changes, so injection is unaffected.

A test should recreate the fragment after a 203 and after a 204 response and check that `startRain()` is not called on the new view and that the in-progress flag ends up false. It should also recreate the fragment after a 200 and after a 500 and expect the rain to start. A last case launches a second, new page after an ended one and expects it to rain. Recreating the ended page twice in a row is worth including too, because it proves that the restored value is saved again.

@@ -3,7 +3,8 @@
  * each tapped packet to the view model as a grab request. It then reacts to the grab results the
  * view model emits, collected only while the view is started. Each result code picks a dialog.
  * Codes 203 and 204 also stop the rain, clear the in-progress flag and stop the background
- * service.
+ * service. They also mark the rain as ended; the mark is kept in the saved instance state, so an
+ * ended rain is not started again when the view or the whole page is recreated.
  */
 package com.welvarix.php.yahu.ui.module.redpacket
 
@@ -40,6 +41,19 @@
 
     private val viewModel: RedPacketViewModel by viewModels()
 
+    // 活动是否已结束，页面重建后依然有效
+    private var rainEnded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rainEnded = savedInstanceState?.getBoolean(KEY_RAIN_ENDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RAIN_ENDED, rainEnded)
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -52,8 +66,13 @@
         // The binding is nullable, so if it is null the rain is neither started nor given a click
         // listener.
         binding?.apply {
-            // 开始红包雨
-            redPacketRain.startRain()
+            // 开始红包雨，活动已结束则不再开始
+            if (rainEnded) {
+                // A view model created anew for a restored page has set the flag to true again.
+                viewModel.refreshRedPacketRainProgressStatus(false)
+            } else {
+                redPacketRain.startRain()
+            }
             
             // 设置红包点击监听器
             redPacketRain.setOnRedPacketClickListener(this@RedPacketFragment)
@@ -105,11 +124,7 @@
                 ActivityFinishedDialog
                     .newInstance(null, null)
                     .show(childFragmentManager.beginTransaction(), null)
-                binding.redPacketRain.stopRainNow()
-                // Clears the available flag in the data source, undoing the true value set when
-                // the view model is created.
-                viewModel.refreshRedPacketRainProgressStatus(false)
-                RedPacketRainService.stop(context)
+                endRain(binding)
             }
 
             "203" -> {
@@ -117,9 +132,7 @@
                 ActivityFinishedDialog
                     .newInstance(response.amount, response.times)
                     .show(childFragmentManager.beginTransaction(), null)
-                binding.redPacketRain.stopRainNow()
-                viewModel.refreshRedPacketRainProgressStatus(false)
-                RedPacketRainService.stop(context)
+                endRain(binding)
             }
 
             "500" -> {
@@ -132,4 +145,20 @@
             else -> {}
         }
     }
+
+    /**
+     * 结束红包雨
+     */
+    private fun endRain(binding: FragmentRedPacketBinding) {
+        rainEnded = true
+        binding.redPacketRain.stopRainNow()
+        // Clears the available flag in the data source, undoing the true value set when
+        // the view model is created.
+        viewModel.refreshRedPacketRainProgressStatus(false)
+        RedPacketRainService.stop(context)
+    }
+
+    private companion object {
+        const val KEY_RAIN_ENDED = "rain_ended"
+    }
 }
